When the host hands the pager a missing fragment for a tab, or the pager asks to destroy a page that is not a fragment, the adapter fails late and gives an unclear error. It should fail at once, with a message naming the position and the problem.

Today `instantiateItem` begins the shared transaction, asks `host.getFragment(position)` for the page and passes the result straight to `transaction.attach`. If the host returns null for a position, nothing stops it there. The bad operation sits in the batched transaction until `finishUpdate` commits and executes it. It then probably fails as a NullPointerException inside the fragment manager, with no sign of which tab caused it. `destroyItem` casts `object` to `Fragment` without checking. A non-fragment object gives a bare ClassCastException. A null object is queued for detach and probably fails the same late way.

Because this adapter batches all its work into one commit per cycle, the natural place to catch a bad page is where it enters the batch. At that point the position is still known. I check the fragment returned in `instantiateItem` and the object passed to `destroyItem` before they touch the transaction. Each failure throws a descriptive exception. I also move `getFragment` ahead of the lazy `beginTransaction`. A rejected page then does not open a transaction that only later cycles would commit. I could instead guard inside `finishUpdate`, but by then the link to the position is lost.

The exception types are deliberate. A null fragment from the host means the host's tab state is inconsistent, so that gives IllegalStateException, with the position and `host.tabCount` in the message. A wrong or null object handed to `destroyItem` is a bad argument from the pager, so that gives IllegalArgumentException, naming the position and the object's class or "null". Callers would notice only these failures. A cast error or a late null-pointer error becomes an earlier, clearer exception. Valid fragments go through exactly as before.

Suppose the host returns null for position 2 while `tabCount` is 3. Today the call returns null and the failure comes during `executePendingTransactions`. With the checks, the call throws "No fragment for tab at position 2 (tabCount=3)" immediately. Suppose `destroyItem(container, 1, "x")`. Today that is a ClassCastException. With the checks it reads "Cannot detach page at position 1: expected a Fragment but got java.lang.String". Tests should pin both messages. They should also check that a valid fragment still attaches and detaches inside one committed transaction.

@@ -58,18 +58,29 @@
 
     @Override
     public Object instantiateItem(View container, int position) {
+        Fragment fragment = host.getFragment(position);
+        if (fragment == null) {
+            // Attaching null would only fail later, inside the commit in finishUpdate, far from
+            // the position that caused it.
+            throw new IllegalStateException("No fragment for tab at position " + position
+                    + " (tabCount=" + host.tabCount + ")");
+        }
         // The transaction is begun on the first change in a cycle and reused for every later
         // change until finishUpdate.
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment fragment = host.getFragment(position);
         transaction.attach(fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(View container, int position, Object object) {
+        if (!(object instanceof Fragment)) {
+            throw new IllegalArgumentException("Cannot detach page at position " + position
+                    + ": expected a Fragment but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
